When the user denies a permission and ticks "don't ask again", the result handler just returns false and the caller moves on. Nothing tells it which permissions were refused, or that some of them can no longer be requested at all. The app then silently runs without them, and the user gets no route to fix it. Callers should be able to learn which permissions came back denied and which are denied for good. For those refused for good, they should be able to send the user to the app's system settings page. Existing results must stay unchanged.

Today the utility reduces every permission result to one boolean. The two-argument-array overload of onRequestPermissionsResult reports whether any result under PERMISSIONREQUESTCODE was not granted. The overload that takes an Activity goes further. It scans the results for a denial on which shouldShowRequestPermissionRationale is still true, and it asks again through checkAndRequestPermissions only when it finds one. It returns true only when it actually sent a new request. In every other case it returns false, and the caller carries on as if the matter were settled.

The welcome screen relies on exactly that: it continues when the Activity overload returns false. The trouble is that false covers two very different situations: everything was granted, or the user refused in a way that can never be asked again. The code already tells them apart internally. The comment in the loop says that rationale is false once the user has chosen not to be asked again, so those denials leave canAskAgain unset. That knowledge is thrown away at the return statement. A caller that wants to explain the situation, or to offer a way out, has to repeat the whole scan itself.

The way out on Android is the application details page in system settings. Once a permission is refused for good, requestPermissions returns a denial at once and no dialog appears. Only the user can flip the switch there. So the feature has three parts. The first reports which permissions came back denied. The second reports which of those are denied for good. The third opens the settings page for this app.

I keep both onRequestPermissionsResult overloads exactly as they are. Their boolean results are what callers use today, and changing when they return true or false would change the welcome flow. I could extend the Activity overload with an extra parameter that opens settings itself. That would tie a screen transition to a method whose name promises only result handling. It would also force every caller into the same reaction. Separate query methods let a caller show its own explanation first, then decide.

getDeniedPermissions takes the same request code, permissions and grant results as the existing handlers. It returns the names whose result is not PERMISSION_GRANTED, in the order they came back. For any other request code it returns an empty list, which matches the constant's promise that other codes are ignored. The loop stops at the shorter of the two arrays, so a result without a matching name is skipped rather than indexing past permissions. This is the same guard the Activity overload applies with its i < permissions.length test. getPermanentlyDeniedPermissions filters that list through shouldShowRequestPermissionRationale and keeps those for which it is false. That mirrors the test that leaves canAskAgain unset, so the two methods can never disagree about which denials are final.

One edge case deserves a note. Outside a result callback, shouldShowRequestPermissionRationale is also false for a permission that was never requested. That is why the permanent check works only on results just received. It should not be called on arbitrary names. It is also false when a device policy blocks the permission. In that case settings may not help either, but reporting it as "cannot be asked again" is still accurate.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. It checks resolveActivity against the package manager before starting it. Some stripped-down builds may have no such screen, and starting an unresolvable intent would throw. The method returns whether it launched anything, so a caller can fall back to a plain message. I use startActivity rather than startActivityForResult. The settings screen returns no result, and the natural place to recheck is the activity's resume, using the existing checkPermission.

The new code needs imports for Intent, Uri and Settings. All three are platform classes, and no new library is involved. The header comment gains a sentence about the breakdown and the settings page. The constant's comment now says that the denial lists come back empty for foreign codes, in addition to the handlers returning false. The two existing javadocs point to the new helpers: the plain overload to getDeniedPermissions, and the Activity overload to the permanent list and the settings page for the case where it returns false because every denial was final. The comment inside the loop gets a pointer too, so that anyone changing the rationale test knows there is a second place that has to match.

Here is a concrete case. Suppose permissions is {CAMERA, ACCESS_FINE_LOCATION}, grantResults is {GRANTED, DENIED}, and rationale for location is false. Under the present lines, the plain overload returns true. The Activity overload finds no denial with a rationale, so canAskAgain stays false, and it returns false without asking. The caller learns nothing more. With the new lines, those two results stay identical. In addition, getDeniedPermissions returns [ACCESS_FINE_LOCATION], getPermanentlyDeniedPermissions returns [ACCESS_FINE_LOCATION], and the caller can call openAppSettings.

Now change one detail: rationale for location is true. The Activity overload still re-requests and returns true, exactly as now. getPermanentlyDeniedPermissions returns an empty list, because that permission can still be asked for. With a request code of 1234, both lists are empty and both handlers return false, as before. With all results granted, both lists are empty.

Tests should pin several things down. The lists must be empty for a foreign request code and for an empty results array. Names must keep their input order. A grantResults array longer than permissions must not throw. The permanent list must follow shouldShowRequestPermissionRationale, which needs a mocked or instrumented activity. openAppSettings must return false when nothing resolves the intent. Finally, a regression check should show that both onRequestPermissionsResult overloads return the same values as before for the example inputs above.

@@ -3,13 +3,18 @@
  * reads the grant results that come back. Every request goes out under one fixed request code.
  * checkAndRequestPermissions chains the check and the request. The grant results the activity
  * receives are then passed to one of the two onRequestPermissionsResult overloads, which act only
- * on that code.
+ * on that code. The same results can also be broken down into the permissions that were denied
+ * and those the user has refused for good, and for the latter the app's system settings page can
+ * be opened, since no request can bring the dialog back.
  */
 package com.lanlerex.beyondsports.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,8 +24,8 @@
 public class PermissionUtil {
 
     /**
-     * Every request made here uses this code, and both result handlers return false for results
-     * that arrive under any other code.
+     * Every request made here uses this code. Both result handlers return false, and the denial
+     * lists come back empty, for results that arrive under any other code.
      */
     public static final int PERMISSIONREQUESTCODE = 9998;
 
@@ -65,7 +70,8 @@
 
     /**
      * Returns true when any result under this code is not granted. It returns false for other
-     * codes and for an empty results array.
+     * codes and for an empty results array. getDeniedPermissions names the permissions behind
+     * such a result.
      */
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean nPermission = false;
@@ -84,9 +90,29 @@
     }
 
     /**
+     * Returns the permissions whose result under this code is not granted, in the order they
+     * came back. The list is empty for other codes, for an empty results array and when all of
+     * them were granted. A result without a matching permission name is skipped.
+     */
+    public static ArrayList<String> getDeniedPermissions(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> deniedList = new ArrayList<>();
+        if (requestCode != PERMISSIONREQUESTCODE) {
+            return deniedList;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
      * Like the overload above, but on a denial it asks again unless the user chose not to be
      * asked again, and returns true only when it asked. checkAndRequestPermissions rechecks
-     * first, so only the permissions still denied are requested.
+     * first, so only the permissions still denied are requested. When it returns false because
+     * every denial was final, getPermanentlyDeniedPermissions names those permissions and
+     * openAppSettings leads the user to the page where they can still be granted.
      */
     public static boolean onRequestPermissionsResult(Activity mActivity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         boolean nPermission = false;
@@ -97,6 +123,7 @@
                 // The i < permissions.length test keeps permissions[i] in range if the two arrays
                 // differ in length. shouldShowRequestPermissionRationale is false once the user
                 // has chosen not to be asked again, so those denials do not set canAskAgain.
+                // getPermanentlyDeniedPermissions applies the same test to report them.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && i < permissions.length
@@ -112,4 +139,36 @@
         }
         return nPermission;
     }
+
+    /**
+     * Returns the permissions denied under this code that can no longer be requested, because
+     * shouldShowRequestPermissionRationale is false for them after the denial. Only results just
+     * received should be passed, since rationale is also false for a permission never asked for.
+     * The list is empty for other codes and when every denial can still be asked again.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity mActivity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        ArrayList<String> permanentList = new ArrayList<>();
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still
+     * be granted. The page sends no result back, so the caller should recheck with
+     * checkPermission when the activity resumes. Returns false, and starts nothing, when no
+     * screen on the device handles the request.
+     */
+    public static boolean openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mActivity.startActivity(intent);
+        return true;
+    }
 }
